The render cache can hand back the wrong tile. Its lookup key is only a 32-bit hash of the page id and the render area, so two different tiles whose hashes collide share one entry. After that, `find` can return a bitmap from another page or area, and `add` silently drops the newer tile. For a page reader this means a wrong piece of a page gets drawn.

Lookups should match only when the page id and the render area really are the same. A null page id or area must still work as it does today.

Right now `getKey(String, RectF)` returns `String.valueOf(Objects.hash(pageId, area))`. Its own comment admits the weakness: the key is just the decimal form of an int hash, so any two (page id, area) pairs that hash alike get the same cache slot. The cache never compares the real page id or area after that. `find` returns whatever valid bitmap sits under the colliding key, and `add` checks `getBitmapFromMemCache(key) == null` before it puts. So a colliding tile is both served wrongly and kept out of the cache.

Collisions are easy to reach. `Objects.hash(a, b)` is `31 * (31 + a.hashCode()) + b.hashCode()`. The strings "Aa" and "BB" both have `hashCode` 2112, so with the same area they always produce identical keys. There are also cross-term collisions: a page hash that is one higher paired with an area hash that is 31 lower lands on the same int. A reader shows many pages split into many tiles, so over a session the number of (page, area) pairs is large enough that this is a correctness bug and not just a theoretical one. The tile job builds a fresh `RectF` per lookup and feeds whatever comes back straight into rendering, so a collision shows up as wrong content on screen.

I want the key to be an exact, unambiguous spelling of both parts. I could introduce a small key class that holds the page id and a copy of the area and relies on their equality. But that adds a type, copying and equality code for something a string does just as well. The cache already stores by `String` key, so a longer string keeps `BitmapLruCache` and its generic types exactly as they are. I build the key with a `StringBuilder`: the four coordinates in the order left, top, right, bottom, separated by a comma, then a `|`, then the page id. `StringBuilder.append(float)` uses `Float.toString`, which gives distinct text for distinct float values, so different areas cannot merge. The page id goes last on purpose. Coordinate text never contains `,` or `|`, so the first `|` always marks where the page id begins. A page id that itself contains those characters therefore cannot blur into the coordinates. I pull the two separator characters into named constants so the layout of the key is written down in one place.

There is a subtle float case. Under the old key, `RectF.hashCode` maps any coordinate that compares equal to `+0.0f` to 0, so an area with `-0.0f` and one with `0.0f` hash alike, just as a plain `==` comparison treats them as equal. With text keys they would split into "-0.0" versus "0.0". I route every coordinate through a helper that appends `value + 0.0f`. In the default rounding mode, `-0.0f + 0.0f` is `+0.0f`, and every other value is unchanged. So two areas whose coordinates compare equal now share a key, which is what a tile cache wants.

Nulls need care because the old code tolerated them: `Objects.hash` maps a null element to 0 and never throws. If the area is null, I append the literal text "null" in place of the coordinates. That cannot be confused with a real area, whose text always contains commas. If the page id is null, I leave out the `|` and the id entirely, so the key ends right after the coordinates. A null page id, an empty page id (trailing `|`) and a page id of "null" (trailing `|null`) thus get three different keys, where naive concatenation would merge the first and last.

Two examples with area `RectF(0, 0, 256, 256)`. Under the present lines, page ids "Aa" and "BB" both yield `String.valueOf(31 * (31 + 2112) + area.hashCode())`, one shared key, so after caching the "Aa" tile, `find("BB", area)` returns it. Under the new lines the keys are "0.0,0.0,256.0,256.0|Aa" and "0.0,0.0,256.0,256.0|BB", and the second lookup misses as it should. For `RectF(-0f, 0, 256, 256)` and `RectF(0, 0, 256, 256)` on page "p1", the old code gives one key and the new code gives "0.0,0.0,256.0,256.0|p1" for both.

The public surface stays the same: `init`, `clear`, `add` and `find` keep their signatures, and the singleton `instance` is untouched. Callers still pass a page id and a `RectF` and still get a bitmap or null. The keys live only in memory, so no stored format depends on them. They are longer than before, but the cache budget is probably measured by bitmap size rather than key length, and a few dozen characters per entry is negligible next to a tile bitmap. `java.util.Objects` is no longer used, so its import goes. The comment that described the collision is now false and gets replaced. I also sharpen the class and `find` Javadoc to say the match is exact.

A test should pin down the behaviour itself and not the key text. After adding a tile for "Aa" with some area, `find("BB", sameArea)` must return null, and `find("Aa", sameArea)` must return the bitmap. A tile added with a `-0f` coordinate must be found with `0f`. A null page id, an empty page id and the page id "null" must each keep their own tile. A null area must neither throw nor match a real area. It is also worth checking that adding a second tile for a colliding-hash page id really stores it.

Nothing else in the class needs to move. `add` still keeps an existing valid entry for the same key. That rule is now only applied to a truly identical tile, so its comment stays correct.

@@ -5,17 +5,21 @@
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 
-import java.util.Objects;
 
 /**
  * Singleton class for keeping track of recently rendered areas of a page.
  * When the cache grows beyond its size, the least recently used bitmap is evicted.
- * Cached bitmaps are looked up by page id and render area.
+ * Cached bitmaps are looked up by page id and render area; a lookup only matches a bitmap that
+ * was added for the same page id and an equal render area.
  */
 @SuppressWarnings({"PMD.DataClass", "PMD.AccessorClassGeneration"})
 public class RenderCache {
     /** Single accessor for this instance. */
     public static final RenderCache instance = new RenderCache();
+    /** Separates the coordinates of the render area in a cache key. */
+    private static final char COORDINATE_SEPARATOR = ',';
+    /** Separates the render area from the page id in a cache key. */
+    private static final char PAGE_SEPARATOR = '|';
     // Null until init() runs; every other method needs init() first.
     private BitmapLruCache memoryCache;
 
@@ -35,9 +39,32 @@
     }
 
     private String getKey(String pageId, RectF area) {
-        // The key is only a hash of page id and area, so two different tiles whose hashes collide
-        // share an entry.
-        return String.valueOf(Objects.hash(pageId, area));
+        // The key spells out every coordinate of the area and the page id, so two tiles share an
+        // entry only when they have the same page id and an equal render area.
+        StringBuilder key = new StringBuilder(64);
+        if (area == null) {
+            key.append("null");
+        } else {
+            appendCoordinate(key, area.left);
+            key.append(COORDINATE_SEPARATOR);
+            appendCoordinate(key, area.top);
+            key.append(COORDINATE_SEPARATOR);
+            appendCoordinate(key, area.right);
+            key.append(COORDINATE_SEPARATOR);
+            appendCoordinate(key, area.bottom);
+        }
+        // The page id goes last: the area part never contains PAGE_SEPARATOR, so any page id,
+        // even one containing the separators, gives a distinct key. A null page id leaves out the
+        // separator, so it differs from both an empty page id and the page id "null".
+        if (pageId != null) {
+            key.append(PAGE_SEPARATOR).append(pageId);
+        }
+        return key.toString();
+    }
+
+    private static void appendCoordinate(StringBuilder key, float value) {
+        // Adding 0f turns -0f into 0f, so coordinates that compare equal give the same key.
+        key.append(value + 0.0f);
     }
 
     private String getKey(TileCacheObject tileCacheObj) {
@@ -75,7 +102,7 @@
      * Find a tile area in the cache.
      * @param pageId Id of the page the tile belongs to
      * @param area The tile area to load
-     * @return bitmap the rendered bitmap or null
+     * @return bitmap the bitmap rendered for exactly this page id and area, or null
      */
     public Bitmap find(String pageId, RectF area) {
         return getBitmapFromMemCache(getKey(pageId, area));
